Every return this test helper builds has a header that says tax year 2019 and province code 9, because both values are fixed in the constructor. So a test cannot build a return for another year or another province and check how the printer reads or stamps it. The sample's year-end field repeats 2019 as a separate literal, which can drift from the header. Tests should be able to choose the header's tax year and province for each return. Existing callers must keep getting exactly the same bytes as today.

The constructor writes the header in a fixed order: the version, then the tax year, then a flag for versions from 65857 up, then the program text, the next slip id and the province. Two of those values are literals, `out.writeInt(2019)` and `out.writeInt(9)`. The version is the only header value a caller can choose. So a test that wants the printer to see a 2020 return, or a return from another province, has to build the header by hand through `out`, and that is exactly the work this class exists to do. Tests already reach into `rf.out` for odd cases, but the header is written inside the constructor before they get the object, so there is no point at which they could change it.

I want a second constructor that takes the year and the province next to the version. The existing one-argument constructor delegates to it. I also want two named defaults, `YEAR` and `PROVINCE`, holding 2019 and 9. Callers build returns with `new ReturnFile(0x10200)` and `new ReturnFile(0x10140)`, and those must keep producing identical bytes, because the read tests compare results that rest on them. Delegating with the defaults keeps every byte where it is: the same ints in the same order, and the flag condition stays untouched.

I considered making year and province settable fields that the caller changes after construction. That cannot work, because the header is already in the stream by then. A builder would be heavier than this class's style, which is plain methods writing straight to a DataOutputStream. The constructor argument is the only point where the values can still affect the bytes.

The year also turns up in the body. The sample's first record passes `"fld_Year", 20191231`, which is a year-end date, so the form's date and the header's year are two separate literals. I want the object to remember its year and province in fields. A small `yearEnd()` then gives `year * 10000 + 1231`, and the sample uses it. For the default year that is 20191231, the same value as now, so the sample's bytes do not change. A test that builds a 2020 return can pass `rf.yearEnd()` and get 20201231 without doing the sum by hand. I keep the fiscal end fixed at December 31, because that is what the sample assumes. A caller who wants another end date can still pass an int directly.

I add no range checks on either value. A test may well want to feed the printer a nonsense province or a year of 0 to see how it reacts. Rejecting such values here would only get in the way of those tests. The province comment on the write line stays, and the file's opening comment gains a sentence saying that the header's year and province default to 2019 and 9 and can be chosen per return, so the layout description stays true.

Here are two examples. `new ReturnFile(0x10200)` writes 0x10200, 2019 and then 7, because 66048 is at least 65857. It follows with the length 3 and "alg", then 1, then 9. That is the same as today. `new ReturnFile(0x10200, 2020, 5)` writes 0x10200, 2020, 7, 3, "alg", 1, 5, and its `yearEnd()` is 20201231. With version 0x10140, which is 65856 and below 65857, both forms skip the flag as before.

Nothing else in the class reads the year or province, so `record`, `note`, `slip`, `body`, `end` and `barcodes` need no change. `sample()` keeps the one-argument constructor. The new names are additions only, so every existing call site compiles unchanged.

A test should pin down two things. First, a return built with the defaults still loads exactly as before, which the existing read tests already cover. Second, a return built with another year and province is read back with those values in the printer's header fields. It would also be worth checking that a province outside the printer's known codes produces whatever result code the printer gives for it, though that code still has to be checked on the printer side.

@@ -1,7 +1,8 @@
 /*
  * Builds a return file in memory through a DataOutputStream, so numbers are big-endian: a header,
  * list 1, list 2, notes, slips and bar code blocks, each list led by a count. Callers must write
- * the parts in that order before save.
+ * the parts in that order before save. The header's tax year and province default to 2019 and 9
+ * and can be chosen per return.
  */
 package tax.form;
 
@@ -22,20 +23,41 @@
 	 * 1.
 	 */
 	static final int MARKER = 0x1020304;
+	/** the tax year a header carries unless the constructor is given another */
+	static final int YEAR = 2019;
+	/** the province code a header carries unless the constructor is given another */
+	static final int PROVINCE = 9;
 
 	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	DataOutputStream out = new DataOutputStream(bytes);
 	int version;
+	int year;
+	int province;
 
 	ReturnFile(int version) throws IOException {
+		this(version, YEAR, PROVINCE);
+	}
+
+	/**
+	 * a header for the given tax year and province code; the flag, program text and next slip id
+	 * are the same as for any other return, and neither value is checked
+	 */
+	ReturnFile(int version, int year, int province) throws IOException {
 		this.version = version;
+		this.year = year;
+		this.province = province;
 		out.writeInt(version);
-		out.writeInt(2019);
+		out.writeInt(year);
 		if (version >= 65857)
 			out.writeInt(7); // flag
 		text("alg");
 		out.writeInt(1); // next slip id
-		out.writeInt(9); // province
+		out.writeInt(province); // province
+	}
+
+	/** the December 31 year end of the header's tax year as a yyyymmdd date, for fld_Year */
+	int yearEnd() {
+		return year * 10000 + 1231;
 	}
 
 	void count(int n) throws IOException {
@@ -140,8 +162,8 @@
 	static ReturnFile sample() throws IOException {
 		ReturnFile rf = new ReturnFile(0x10200);
 		rf.count(10);
-		rf.record(1, "fld_CorpName2", "Acme Co", "fld_LastName", "Acme Co", "fld_Year", 20191231, "fld_BusiNumber",
-				"123456789RC0001");
+		rf.record(1, "fld_CorpName2", "Acme Co", "fld_LastName", "Acme Co", "fld_Year", rf.yearEnd(),
+				"fld_BusiNumber", "123456789RC0001");
 		rf.record(2, "fld_295_4", "line 295", "fld_605_4", "line 605", "fld_395_4", "line 395", "fld_705_4",
 				"line 705", "fld_ExtraPageB", "extra line B1\nextra line B2");
 		rf.record(6, "fld_CuCode", 0);
